When a screen change animates wrongly, or not at all, nothing records what the transition spec was asked for. We want an opt-in diagnostic trace of each request to the spec: its kind, the navigation action, the screens involved and the effect chosen. Moves to or from an empty back stack must be recognisable as such. Destination arguments must stay out of the log, and the animations must not change.

The spec chooses an animation from kind and from which of its three methods gets called, and it does so silently. If a screen crossfades or does not animate where a scale was expected, the cause could be the wrong kind, or a request that came in through an empty back stack method. The code offers no way to tell these apart short of a debugger, so I want one line per request that states the inputs and the choice.

A single log call inside getContentTransform would be the obvious move, but it would mislead. For kinds other than 0 and 1, toEmptyBackstack delegates with from passed twice, and fromEmptyBackstack does the same with to. Take kind 2 popping a class app.Home to an empty stack: today the call becomes getContentTransform(scope, action, home, home) and nothing is written, and a log there would claim a move from Home to Home. So each overriding method logs its own request, and the choice of transform moves into a private transformFor, which needs only the scope and action. With a class app.Pop as the action, that example now logs "kind 2, app.Pop: app.Home -> empty back stack, crossfade", once. Kind 0 moving from app.Home to app.Details ends in "fade and scale".

For kinds 0 and 1 with an empty stack the result comes from NavTransitionSpec.DefaultImpls, so the line says "library default" and does not assert what that default looks like. Destinations are logged by class name only, because the objects may carry arguments such as ids or user text. I use java.util.logging at FINE, which is normally disabled, so the trace has to be switched on by lowering the logger's level. The isLoggable check keeps the message from being built otherwise; only the cheap class name lookups still run.

The results and failures have to stay as they are. The null checks on scope and action move along with transformFor, so a null action still fails there with the same arguments to requireNonNull. Since logging now runs first, nameOf accepts null and does not throw ahead of that check. The class is final, so calling the private method in place of getContentTransform bypasses no override. NavigationTransition reads kind and calls defaultTransform directly; both keep working, but a path that never asks the spec for a transform leaves no trace, and whether that matters in practice still has to be checked.

A test should attach a handler at FINE and pin down one record per call for kinds 0 and 2 across all three methods, with "empty back stack" on the correct side of the arrow. It should also check that a destination whose toString contains a marker never leaks that marker, and that nothing is published at the INFO level.

@@ -5,6 +5,8 @@
 import dev.olshevski.navigation.reimagined.NavAction;
 import dev.olshevski.navigation.reimagined.NavTransitionScope;
 import dev.olshevski.navigation.reimagined.NavTransitionSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The transition specs of the app's animated nav hosts, one class by kind (what NavigationTransition
@@ -13,6 +15,9 @@
  * other kind is the library's crossfade (CrossfadeTransitionSpec).
  */
 public final class ScreenTransitionSpec implements NavTransitionSpec<Object> {
+    private static final Logger LOGGER = Logger.getLogger(ScreenTransitionSpec.class.getName());
+    private static final String EMPTY_BACKSTACK = "empty back stack";
+
     public final int kind;
 
     public ScreenTransitionSpec(int kind) {
@@ -27,6 +32,11 @@
 
     @Override
     public ContentTransform getContentTransform(NavTransitionScope scope, NavAction action, Object from, Object to) {
+        logRequest(action, nameOf(from), nameOf(to), "fade and scale");
+        return transformFor(scope, action);
+    }
+
+    private ContentTransform transformFor(NavTransitionScope scope, NavAction action) {
         CompatHelper.requireNonNull(scope, "<this>");
         CompatHelper.requireNonNull(action, "action");
         if (kind != 0 && kind != 1) {
@@ -39,11 +49,26 @@
 
     @Override
     public ContentTransform toEmptyBackstack(NavTransitionScope scope, NavAction action, Object from) {
-        return kind == 0 || kind == 1 ? NavTransitionSpec.DefaultImpls.toEmptyBackstack(this, scope, action, from) : getContentTransform(scope, action, from, from);
+        logRequest(action, nameOf(from), EMPTY_BACKSTACK, "library default");
+        return kind == 0 || kind == 1 ? NavTransitionSpec.DefaultImpls.toEmptyBackstack(this, scope, action, from) : transformFor(scope, action);
     }
 
     @Override
     public ContentTransform fromEmptyBackstack(NavTransitionScope scope, NavAction action, Object to) {
-        return kind == 0 || kind == 1 ? NavTransitionSpec.DefaultImpls.fromEmptyBackstack(this, scope, action, to) : getContentTransform(scope, action, to, to);
+        logRequest(action, EMPTY_BACKSTACK, nameOf(to), "library default");
+        return kind == 0 || kind == 1 ? NavTransitionSpec.DefaultImpls.fromEmptyBackstack(this, scope, action, to) : transformFor(scope, action);
+    }
+
+    /** Logs one request at FINE; ownEffect is what kinds 0 and 1 do with it, any other kind crossfades. */
+    private void logRequest(NavAction action, String from, String to, String ownEffect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String effect = kind == 0 || kind == 1 ? ownEffect : "crossfade";
+            LOGGER.fine("kind " + kind + ", " + nameOf(action) + ": " + from + " -> " + to + ", " + effect);
+        }
+    }
+
+    /** The class name only: a destination's arguments do not belong in the log. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
